Starting a stream keeps its progress on the presenter itself: the create result code and the room detail sit in shared fields between steps. The later steps also report to whatever `callback` the presenter holds at that moment rather than to the view passed to `execute`. If `execute` is called again before an earlier start finishes, the two attempts mix. A late stream result can carry the newer attempt's code, use the wrong room detail, or reach the wrong view. Each start should keep its own state. Once a newer start begins, an older one should report nothing.

The presenter chains up to three asynchronous lookups. First it creates the room. Then, for most result codes, it fetches the room detail. Then it fetches the living-room info for that room id. The state those steps need is kept in two presenter fields. `resultCode` is written in `onOrderResult` and read in `loadStreamUrl`'s success branch. `roomInfo` is written in `loadRoomInfo` and read when `setUpStreamUrl(roomInfo.getRoomUrl())` is called. Nothing ties a value in those fields to the `execute` call that produced it.

There is a second, quieter problem. Inside `execute`, `callback` is the parameter, so the create step reports to the right view. `loadRoomInfo` takes no arguments and `loadStreamUrl` takes only a room id, though, so the `callback` they use cannot be that parameter. It is probably the member that `CompositeUseCase` sets in `super.execute(request, callback)`, which means it holds the view of the most recent call. The presenter is injected and handed to several places in the program. Two main-screen and push presenters both pass their own `View2` to `execute`, so more than one start in flight is a realistic case and not a contrived one.

Here is what that gives today. Call A starts and its create step returns 6001. `resultCode` becomes 6001 and the room detail lookup begins. Call B starts and its create step returns -20, so B's view gets `onStreamReady(-20, null)` and `resultCode` is now -20. Then A's stream lookup returns. The presenter calls `onStreamReady(-20, info)` on the inherited callback, which is probably B's view. B ends up with two outcomes, and the second carries a code that has nothing to do with the room it describes.

The -100 branch makes a similar case. The comment on `resultCode` already points it out: -100 returns before the assignment and leaves the previous value in place. If A has stored 0 and is loading its room, and B's create returns -100, B hears `onStreamReady(-100, null)`. When A's stream arrives it is still reported as `onStreamReady(0, info)` to the shared callback. Again one view hears two outcomes.

My fix is to give every `execute` its own run object. The object holds the view it was given, its own `resultCode` starting at -1, and its own `roomInfo`. The presenter keeps one volatile reference to the latest run. `execute` builds a new run and makes it current before it starts the create step. The run then travels as an argument into `loadRoomInfo` and `loadStreamUrl`. Every asynchronous callback checks first whether its run is still the current one and returns quietly if not. That check sits in `onOrderResult`, both `onSuccess` methods and `onEmpty`. All reporting from the later steps goes to `run.view`, never to the inherited member.

The code itself suggests some other approaches. An integer generation counter compared in each callback would drop stale steps. It would still leave `resultCode` and `roomInfo` shared, so a current run could read a value an older run wrote between its own steps. Marking the methods synchronized would not help either. The trouble is which call the values belong to, not atomic access. Cancelling the sub use cases through `CompositeUseCase` is tempting, since `super.execute` already gets the request and callback. But I do not know what cancelling would do to the use cases other callers share, and that still has to be checked. The run object solves ownership and staleness together, using only code in this class.

Choosing "latest wins" is a decision that callers will notice. A superseded view gets neither `onStreamReady` nor `onError` from its run. Any other rule would hand one view an outcome meant for another. The create step follows the same rule: if a newer call started before the create result arrived, the older result is dropped too, even for -100 and the immediately reported codes. The class header gets a sentence saying this, so a caller who fires two starts knows only the second answers.

A single start, which is the normal case, behaves as before. Code -100 still produces `onStreamReady(-100, null)` straight away. The listed codes such as -20 or 9001 are still reported at once with a null room. 6001 to 6003, 7001 to 7003, 9004 and any unlisted code still go on to `loadRoomInfo`. A null detail or room id 0 still ends in `onError`. A null living-room result and `onEmpty` still end in `onError`. A real stream result still gets the room URL copied into it before `onStreamReady(resultCode, info)`, where `resultCode` is now that run's code. The switch itself and the order of calls stay as they are.

The comment on `resultCode` moves into the run class with the field. It stays accurate because the -100 branch still returns before `run.resultCode = code`. The comment above the -100 check said the previous `resultCode` is left untouched. That becomes false, since a fresh run has no previous value, so I reword it to say the run stops there. The header sentence about state being "kept in fields" also has to change, because the fields move off the presenter.

In `execute` I keep using the `callback` parameter for the two immediate reports. It is the same object as `run.view`, so changing those lines would only add noise. In the two helper methods I switch to `run.view`, because there the difference matters.

On threading: `currentRun` is volatile, so a callback delivered on a worker thread sees the latest assignment from `execute`. The run's own fields are written and read by one step after another, and each step is started by the one before it. The use cases' own delivery probably gives the needed ordering, as it does for the current fields. The inner class is non-static on purpose, so `isCurrent` can compare against the presenter's reference without extra wiring.

Nothing outside the class changes shape. `View2`, the constructor the factory calls, and `execute`'s signature stay the same. The removed fields were private. The existing callers compile as they do today and get the same results for a single start.

A test should use fake create, detail and stream use cases whose callbacks the test fires by hand. One case starts A, answers its create with 6001, starts B, answers B's create with -20, then answers A's detail and stream. It should check that B's view saw exactly one `onStreamReady(-20, null)` and A's view saw nothing. A second case repeats this with -100 for B. A third runs one start through code 6001, room id 5 and a stream result. It should check `onStreamReady(6001, info)` with the up-stream URL set to the detail's room URL, so the single-start path stays pinned.

@@ -3,8 +3,10 @@
  * View2. execute runs CreateRoomUseCase. Depending on its result code, the flow either ends at
  * once with onStreamReady and no room info, or calls loadRoomInfo to fetch the room detail. That
  * is followed by loadStreamUrl, which fetches the living-room info for that room id. The result
- * code and room detail are kept in fields between steps, so the final onStreamReady carries the
- * code from the first step. A missing room or stream ends the flow with onError.
+ * code and room detail are kept in a per-call run between steps, so the final onStreamReady
+ * carries the code from the first step of that same call. A missing room or stream ends the flow
+ * with onError. A newer call to execute supersedes any run still in flight: steps of the older run
+ * that finish afterwards are dropped and report nothing.
  */
 package com.selterel.basedomain.biz.presenter;
 
@@ -31,12 +33,32 @@
     private RoomDetailUseCase roomUseCase;
     private CreateRoomUseCase resultUseCase;
 
-    private DetailRoomInfo roomInfo;
     /**
-     * Stays -1 until a create result arrives. Code -100 never lands here, because that branch
-     * returns before the assignment.
+     * The run started by the latest execute. Steps compare their own run against it and stop
+     * quietly once a newer run has taken its place.
      */
-    private int resultCode = -1;
+    private volatile StreamRun currentRun;
+
+    /**
+     * State of one start attempt, carried from step to step instead of living on the presenter.
+     */
+    private final class StreamRun {
+        private final View2 view;
+        private DetailRoomInfo roomInfo;
+        /**
+         * Stays -1 until a create result arrives. Code -100 never lands here, because that branch
+         * returns before the assignment.
+         */
+        private int resultCode = -1;
+
+        StreamRun(View2 view) {
+            this.view = view;
+        }
+
+        boolean isCurrent() {
+            return currentRun == this;
+        }
+    }
 
     @Inject
     public StreamStartPresenter(CreateRoomUseCase resultUseCase,
@@ -51,17 +73,24 @@
     @Override
     public void execute(RequestParams request, final View2 callback) {
         super.execute(request, callback);
+        final StreamRun run = new StreamRun(callback);
+        currentRun = run;
         resultUseCase.execute(null, new CreateRoomUseCase.Callback2() {
             @Override
             public void onOrderResult(final int code, String orderId) {
-                // Checked before resultCode is set, so a -100 result leaves the previous
-                // resultCode untouched.
+                // A newer execute has taken over, so this create result belongs to nobody.
+                if (!run.isCurrent()) {
+                    return;
+                }
+
+                // Checked before the run's resultCode is set; a -100 result is reported at once
+                // and the run stops here.
                 if (code == -100) {
                     callback.onStreamReady(-100, null);
                     return;
                 }
 
-                resultCode = code;
+                run.resultCode = code;
                 // Example: code -20 is reported at once as onStreamReady(-20, null). Code 6001, or
                 // any unlisted code such as 0, goes on to load the room, and the later
                 // onStreamReady carries that same code.
@@ -85,55 +114,67 @@
                     case 7002:
                     case 7003:
                     case 9004:
-                        loadRoomInfo();
+                        loadRoomInfo(run);
                         break;
 
                     default:
-                        loadRoomInfo();
+                        loadRoomInfo(run);
                         break;
                 }
             }
         });
     }
 
-    private void loadRoomInfo() {
+    private void loadRoomInfo(final StreamRun run) {
         roomUseCase.execute(null, new RoomDetailUseCase.RoomDetailCallback() {
             @Override
             public void onSuccess(DetailRoomInfo roomDetailInfo) {
+                if (!run.isCurrent()) {
+                    return;
+                }
+
                 // A null detail or a room id of 0 counts as no room and stops the chain with
                 // onError.
                 if (roomDetailInfo == null || roomDetailInfo.getRoomId() == 0) {
-                    callback.onError();
+                    run.view.onError();
                 } else {
                     // Saved so the stream callback can read the room URL once the second lookup
                     // returns.
-                    roomInfo = roomDetailInfo;
-                    loadStreamUrl(roomInfo.getRoomId());
+                    run.roomInfo = roomDetailInfo;
+                    loadStreamUrl(run, run.roomInfo.getRoomId());
                 }
             }
         });
     }
 
-    private void loadStreamUrl(int rid) {
+    private void loadStreamUrl(final StreamRun run, int rid) {
         LivingRoomInfoUseCase.Params params = new LivingRoomInfoUseCase.Params(rid, true);
         streamUseCase.execute(params, new LivingRoomInfoUseCase.Callback2() {
             @Override
             public void onSuccess(LivingRoomInfo livingRoomInfo) {
+                if (!run.isCurrent()) {
+                    return;
+                }
+
                 if (livingRoomInfo != null) {
                     // Copies the room URL from the saved detail into the result before reporting
                     // it together with the stored create code.
-                    livingRoomInfo.setUpStreamUrl(roomInfo.getRoomUrl());
-                    callback.onStreamReady(resultCode, livingRoomInfo);
+                    livingRoomInfo.setUpStreamUrl(run.roomInfo.getRoomUrl());
+                    run.view.onStreamReady(run.resultCode, livingRoomInfo);
 
                 } else {
-                    callback.onError();
+                    run.view.onError();
                 }
             }
 
             // An empty result and a null result both end the flow as onError.
             @Override
             public void onEmpty() {
-                callback.onError();
+                if (!run.isCurrent()) {
+                    return;
+                }
+
+                run.view.onError();
             }
         });
     }
